Loading the staff kit only writes six hotbar slots and the four armor slots. Whatever the player already carries in hotbar slots 3, 5 and 6, in the main inventory, or on the cursor stays. This lets a staff member in staff mode keep and use their survival gear. Every caller that wants a clean staff inventory has to remember to clear it first. Add an option to the kit loader that empties the player's inventory and cursor before handing out the kit. Existing callers that pass only the player must keep today's behaviour exactly.

Today loadStaffInventory(Player p) builds six tool items and calls setItem for slots 0, 1, 2, 4, 7 and 8. It then equips four chainmail pieces through setHelmet, setChestplate, setLeggings and setBoots. Nothing else in the player's inventory is touched. The header comment already says this plainly: anything in slots 3, 5 and 6 and in the main inventory stays, and callers that want a clean kit must save or clear the inventory first.

That last sentence is the gap. Producing a clean staff inventory is something the kit loader knows how to describe, but it leaves the work to each caller. A caller that forgets ends up with a staff member holding a kit mixed with their own items. Take a diamond sword in slot 3 and 32 cobblestone in storage slot 20. After loading today, slot 3 still holds the sword and slot 20 still holds the cobblestone, next to the compass, watch, ender eye, name tag, comparator and barrier.

I want the loader to offer a clean kit itself. I'll add a second form, loadStaffInventory(Player p, boolean clean). When clean is true it empties the inventory and the cursor, then lays down the kit exactly as before. The existing one-argument form stays with the same signature and simply delegates with false. StaffMode calls LoadStaffInventory.loadStaffInventory(p), so that call compiles unchanged and gets the same result as today, slot for slot.

An alternative the code suggests is to write something into slots 3, 5 and 6, such as filler items, so leftovers get overwritten. That only covers three hotbar slots and does nothing for the 27 storage slots or the cursor. It would also change the kit for every caller. Another option is to have the loader save the old inventory somewhere and hand it back. That means keeping state in this class and probably duplicates saving that staff mode already does around this call, so I keep the loader free of storage. The boolean keeps the choice with the caller, which is where knowledge of whether a restore will happen lives.

For the clearing I use p.getInventory().clear(), which empties the storage slots including the hotbar. I don't rely on whether it also touches the armor slots. All four armor pieces are set further down unconditionally, so worn armor is replaced in either case. I also call p.setItemOnCursor(null). A player who picks up an item and triggers staff mode while the item is still held on the cursor would otherwise keep it after the clear, and it would drop back into the now-empty inventory as soon as the cursor is released. Both calls sit inside an if (clean) block at the very top of the method, before any item is built. That way the kit items written afterwards are never at risk of being cleared.

One edge case matters for callers. With clean set to true the existing items are gone, not dropped on the ground or stored. A caller that wants to give the player their items back when leaving staff mode still has to save them before calling. I say this in the header, so nobody reads "clean" as "saved". With clean set to false nothing changes: the order of setItem calls, the names, lore and enchantments are all the same lines as before.

The comments need mending where the new option makes them incomplete. The header's sentence about slots 3, 5 and 6 staying is now only the default, so I rewrite it to describe both cases. The hotbar comment says setItem replaces whatever was in each slot. That stays true, but I add that slots 3, 5 and 6 are only empty afterwards when clean was set. The armor comment gains a note that the four pieces are always set, so worn armor is replaced whether or not clean was set. That matches the unconditional setHelmet through setBoots calls.

With the new lines, the same example player loaded with clean false still has the sword in slot 3 and the cobblestone in slot 20. Loaded with clean true, slot 3 and slot 20 are empty. Slots 0, 1, 2, 4, 7 and 8 hold the compass, watch, ender eye, name tag, comparator and barrier, and the armor slots hold the four pieces named Staff Armor with Unbreaking III. Anything that was on the cursor is gone.

The watch in slot 1 keeps its Un-Vanish name and lore in both modes. The comment there still holds: it matches the form Vanish.setWatch writes, and either can replace the other, because clearing happens before slot 1 is written rather than after.

A test should pin down three things. The one-argument call must leave a pre-placed item in slot 3 and in a storage slot untouched. The two-argument call with true must leave those slots empty and the cursor empty. Both calls must leave identical items in slots 0, 1, 2, 4, 7 and 8 and in the four armor slots. It is also worth checking that clean true still gives a full kit when the inventory starts empty, so the clear does not interfere with the writes that follow it.

Nothing outside this class has to change for the option to exist. Whether StaffMode should switch to the clean form depends on whether it already saves the inventory before calling, which still has to be checked there. I leave that caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives a player the staff kit. Six named tool items with lore go into fixed hotbar slots, and
- * four chainmail pieces named Staff Armor with Unbreaking III are equipped. Only the slots set
- * here are written, so anything in slots 3, 5 and 6 and in the main inventory stays. Callers that
- * want a clean kit must save or clear the inventory first.
+ * four chainmail pieces named Staff Armor with Unbreaking III are equipped. By default only the
+ * slots set here are written, so anything in slots 3, 5 and 6, in the main inventory and on the
+ * cursor stays. Passing clean as true empties the inventory and the cursor before the kit goes in.
+ * Cleared items are discarded, so callers that want to give them back later must save them first.
  */
 package Code.OmegaCodeTeam.StaffMode.Listeners;
 
@@ -17,7 +18,28 @@
 public class LoadStaffInventory {
 
 
+	/*
+	 * Gives the staff kit on top of whatever the player already carries. Kept for callers that
+	 * handle the old inventory themselves; behaves like loadStaffInventory(p, false).
+	 */
 	public static void loadStaffInventory(Player p) {
+		loadStaffInventory(p, false);
+	}
+
+	/*
+	 * Gives the staff kit. With clean set to true the storage slots, hotbar included, and the item
+	 * held on the cursor are emptied first, so the player ends up with nothing but the kit. With
+	 * clean set to false nothing is removed and only the kit slots are written.
+	 */
+	public static void loadStaffInventory(Player p, boolean clean) {
+		if (clean) {
+			// Clear before any kit item is written, so none of the kit can be wiped here. The armor
+			// slots are overwritten further down in any case.
+			p.getInventory().clear();
+			// An item held on the cursor would otherwise fall back into the emptied inventory.
+			p.setItemOnCursor(null);
+		}
+
 		ItemStack compass = new ItemStack(Material.COMPASS);
 		// getItemMeta hands back a copy, so each edited meta must be written back with setItemMeta
 		// or the name and lore are lost.
@@ -59,7 +81,8 @@
 		nameTag.setItemMeta(nameTagMeta);
 
 
-		// Hotbar slots run from 0 to 8, and setItem replaces whatever was in each slot.
+		// Hotbar slots run from 0 to 8, and setItem replaces whatever was in each slot. Slots 3, 5
+		// and 6 are not written, so they are only guaranteed to be empty when clean was set.
 		p.getInventory().setItem(0, compass);
 		p.getInventory().setItem(1, watch);
 		p.getInventory().setItem(2, enderEye);
@@ -68,7 +91,8 @@
 		p.getInventory().setItem(8, barrier);
 
 		// Armor goes into the armor slots through the set methods rather than the hotbar, so it
-		// does not collide with the tool slots above.
+		// does not collide with the tool slots above. All four pieces are always set, so worn
+		// armor is replaced whether or not clean was set.
 		ItemStack helmet = new ItemStack(Material.CHAINMAIL_HELMET);
 		ItemMeta helmetMeta = helmet.getItemMeta();
 		helmetMeta.setDisplayName("§cStaff Armor");
